The work a user puts into the caption on the send-image screen is too easy to lose. If the system recreates the screen, for example on rotation, the picked caption color silently falls back to the default, and the photo is then sent with the wrong color. The back key also throws away an edited caption or picked color without a word. Keep the picked color, the color button's icon and the open or closed palette across recreation. Ask before back discards changes; with nothing changed, back should leave at once, as today.

The screen has two pieces of user work: the caption text and the caption color. The text lives in an EditText, and the color lives nowhere except in that EditText's current text color; the file's opening comment says as much. Each of the ten palette handlers loads a color, sets it on the EditText and sets the same resource on the color button icon. Nothing records which color it was.

That is the cause of the first loss. When the system destroys and recreates the activity, the platform puts an EditText's text back as part of the view state, but a text color set at run time is not part of that state. onCreate inflates the layout again, calls initData and initView, and never looks at savedInstanceState beyond handing it to the superclass. The caption comes back in the layout's own color, and the icon goes back to its default too.

What makes this worse than a cosmetic slip is that sendContent reads the color back from the EditText. The user picks a color, rotates, perhaps doesn't notice, and sends. The result then carries the default color as if that had been the choice.

The second loss is in onBackPressed. It calls the default back handling and then hides the keyboard, without checking whether anything was typed or picked. One stray back press after composing a long caption is enough to lose it.

For the color, I want the choice held as explicit state, and the natural form is a position in a table. The ten handlers differ only in their resource, so a single array of the ten resources in handler order, plus one method that applies an entry, replaces ten copies of the same three statements. The handlers themselves have to stay public with their names and View parameter, because they are meant to be wired from XML by name. Each becomes one call with its position.

I considered saving the raw color value from the EditText instead. That would restore the caption but not the icon, which is colored through a resource id, so the two would drift apart. Saving the resource id would cover both, but generated ids can be renumbered between builds, and saved state can outlive the process. A small index into our own table avoids that, and checking it against the table's length on restore means an odd value simply leaves the default color.

Take the third palette color. Today changewdc3 sets record_wordc_13 on the text and icon; after a rotation both show their defaults, and a send reports the layout color. With the table, changewdc3 applies position 2, the saved state carries 2, and after recreation the same method applies record_wordc_13 to both views again, so the color read at send time is the picked one. If nothing was picked, the saved value is -1, the range check rejects it, and the layout's color stays in place.

Restoring has to happen after initView, because the EditText, the button and the palette layout are bound there. The platform puts the caption text back later still, after onCreate, and setting text does not disturb the text color, so the order is safe. I also save the palette's visibility, as the plain visibility value rather than a yes or no, so whatever state the layout starts in comes back exactly and not as a near match.

For back, I need a definition of changed. Comparing the caption with the incoming img_desc looks obvious, but a missing description is null while the field holds an empty string, and an input filter in the layout could shorten the text as it is set. So I record what the EditText actually contains right after initView fills it. Because that happens before the platform restores typed text, the recorded caption is still the starting one after a recreation, and a restored edit still counts as a change.

As an example, suppose the screen opens with "hello" and the user makes it "hello there". Today back closes the screen immediately and the extra word is gone. With the check, the two strings differ, so a dialog asks whether to discard or keep editing. If the user deletes the addition and the field reads "hello" again, with no color picked, back leaves straight away with the same default handling and the same keyboard hiding as now. Any palette pick counts as a change, even one that happens to resemble the default color; that is simple and errs toward asking.

I prefer a dialog to a "press back again" toast. The toast pattern needs a timer, and a double press is exactly the kind of accident we want to stop. The dialog's negative button and its own back handling just close it and leave the work alone. A successful send finishes the activity directly rather than through back, so it never triggers the question.

The dialog brings one obligation: if the screen is recreated while it is open, its window must not outlive the activity. I keep a reference and dismiss it in onDestroy. The question is not reopened afterwards; the user is back on the editing screen with everything intact and can press back again, which seems the right outcome.

For callers, nothing in the intent or the result changes. NoticeCommentActivity2 builds its intent for this class just as before, and a user who discards still leaves through the default back handling. One thing to check on a device is the header's back button: it probably goes through the base class, and whether that ends up in onBackPressed decides if it asks the question too. The task only speaks of the back key, so I leave the header alone.

Tests should pin down a few things. Each of the ten handlers should still give its own color, since a slip in the table order would be easy to miss. A pick followed by recreation should keep the text color and the color sent, while recreation without a pick should keep the default. The palette should come back open if it was open. Back should leave at once with an untouched caption, including when img_desc is absent, and should ask after an edit, after a pick, and after an edit followed by recreation.

@@ -2,13 +2,17 @@
  * Shows a local photo with an editable caption whose color can be picked from a palette, and hands
  * the path, caption and color back to the calling screen. onCreate reads the intent extras first,
  * then binds the views and starts the image load, so loadImage already has both the path and the
- * ImageView. The palette handlers recolor the EditText and the color button icon, and sendContent
- * later reads the color back from the EditText, so the text color itself is the only place the
- * chosen color is kept. A successful send sets the result and finishes; a failed send shows a
- * toast and leaves the screen open.
+ * ImageView. The palette handlers recolor the EditText and the color button icon and remember the
+ * position of the chosen color, and sendContent later reads the color back from the EditText. The
+ * position and the palette's visibility go into the saved state, so that a recreated screen shows
+ * the same color again; the caption text itself is restored by the platform. A successful send
+ * sets the result and finishes; a failed send shows a toast and leaves the screen open. Going back
+ * with an edited caption or a chosen color asks before the changes are dropped.
  */
 package com.youth.weibang.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -41,6 +45,34 @@
     public static final String TAG = ImageSendActivity.class.getSimpleName();
 
     /**
+     * Saved state keys for the chosen color and for the visibility of the palette.
+     */
+    private static final String STATE_WORD_COLOR = "state_word_color";
+    private static final String STATE_PALETTE_VISIBILITY = "state_palette_visibility";
+
+    /**
+     * Value of wordColorIndex as long as the caption has the layout's default color.
+     */
+    private static final int NO_WORD_COLOR = -1;
+
+    /**
+     * The palette in the order of the handlers changewdc1 to changewdc10. The saved state refers
+     * to these positions.
+     */
+    private static final int[] WORD_COLORS = {
+            R.color.record_wordc_11,
+            R.color.record_wordc_12,
+            R.color.record_wordc_13,
+            R.color.record_wordc_14,
+            R.color.record_wordc_15,
+            R.color.record_wordc_21,
+            R.color.record_wordc_22,
+            R.color.record_wordc_23,
+            R.color.record_wordc_24,
+            R.color.record_wordc_25
+    };
+
+    /**
      * Local file path of the photo; it becomes null when the intent lacks the extra, which
      * loadImage treats like empty and skips loading.
      */
@@ -56,6 +88,16 @@
     private View colorLayout = null;
     private TextView sendButton = null;
     private ImageView imageView = null;
+    /**
+     * Position of the chosen color in WORD_COLORS, or NO_WORD_COLOR.
+     */
+    private int wordColorIndex = NO_WORD_COLOR;  //已选文字颜色的下标
+    /**
+     * Caption as the EditText held it when the screen was filled; going back compares against it
+     * to find out whether the user changed the text.
+     */
+    private String startCaption = "";  //编辑前的文字
+    private AlertDialog discardDialog = null;
 
 
     @Override
@@ -73,6 +115,49 @@
         // and loadImage needs imagePath.
         initData(getIntent());
         initView();
+        // Needs the views bound by initView. The platform restores the caption text later, after
+        // onCreate, which leaves the text color alone.
+        restoreWordColor(savedInstanceState);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORD_COLOR, wordColorIndex);
+        outState.putInt(STATE_PALETTE_VISIBILITY, colorLayout.getVisibility());
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity when the screen is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * 恢复已选的文字颜色和颜色选择布局的显示
+     *
+     * @param savedState 保存的状态，首次打开时为 null
+     */
+    private void restoreWordColor(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        // NO_WORD_COLOR and any unknown position keep the layout's default color.
+        int index = savedState.getInt(STATE_WORD_COLOR, NO_WORD_COLOR);
+        if (index >= 0 && index < WORD_COLORS.length) {
+            applyWordColor(index);
+        }
+
+        colorLayout.setVisibility(
+                savedState.getInt(STATE_PALETTE_VISIBILITY, colorLayout.getVisibility()));
     }
 
 
@@ -167,6 +252,9 @@
         } else {
             editText.setText("");
         }
+        // Read back from the view, so that a null description or an input filter does not look
+        // like a change made by the user.
+        startCaption = editText.getText().toString();
 
         loadImage();
 
@@ -215,78 +303,62 @@
 
 
     /**
-     * Palette handlers take a View so they can be wired as XML onClick handlers; handlers 1 to 5
-     * map to colors record_wordc_11 to _15 and 6 to 10 map to _21 to _25, each coloring both the
-     * caption text and the color button icon.
+     * 设置文字颜色，并记住所选的颜色
+     *
+     * Colors both the caption text and the color button icon.
+     *
+     * @param index WORD_COLORS 中的下标
+     */
+    private void applyWordColor(int index) {
+        int colorRes = WORD_COLORS[index];
+        ColorStateList wordColor = getResources().getColorStateList(colorRes);
+        editText.setTextColor(wordColor);
+        wordColorButton.setIconColorRes(colorRes);
+        wordColorIndex = index;
+    }
+
+    /**
+     * Palette handlers take a View so they can be wired as XML onClick handlers; handler n applies
+     * the color at position n - 1 of WORD_COLORS.
      */
     public void changewdc1(View view) {
-        ColorStateList translucentRed = getResources().getColorStateList(
-                R.color.record_wordc_11);
-        editText.setTextColor(translucentRed);
-        wordColorButton.setIconColorRes(R.color.record_wordc_11);
+        applyWordColor(0);
     }
 
     public void changewdc2(View view) {
-        ColorStateList translucentRed = getResources().getColorStateList(
-                R.color.record_wordc_12);
-        editText.setTextColor(translucentRed);
-        wordColorButton.setIconColorRes(R.color.record_wordc_12);
+        applyWordColor(1);
     }
 
     public void changewdc3(View view) {
-        ColorStateList translucentRed = getResources().getColorStateList(
-                R.color.record_wordc_13);
-        editText.setTextColor(translucentRed);
-        wordColorButton.setIconColorRes(R.color.record_wordc_13);
+        applyWordColor(2);
     }
 
     public void changewdc4(View view) {
-        ColorStateList translucentRed = getResources().getColorStateList(
-                R.color.record_wordc_14);
-        editText.setTextColor(translucentRed);
-        wordColorButton.setIconColorRes(R.color.record_wordc_14);
+        applyWordColor(3);
     }
 
     public void changewdc5(View view) {
-        ColorStateList translucentRed = getResources().getColorStateList(
-                R.color.record_wordc_15);
-        editText.setTextColor(translucentRed);
-        wordColorButton.setIconColorRes(R.color.record_wordc_15);
+        applyWordColor(4);
     }
 
     public void changewdc6(View view) {
-        ColorStateList translucentRed = getResources().getColorStateList(
-                R.color.record_wordc_21);
-        editText.setTextColor(translucentRed);
-        wordColorButton.setIconColorRes(R.color.record_wordc_21);
+        applyWordColor(5);
     }
 
     public void changewdc7(View view) {
-        ColorStateList translucentRed = getResources().getColorStateList(
-                R.color.record_wordc_22);
-        editText.setTextColor(translucentRed);
-        wordColorButton.setIconColorRes(R.color.record_wordc_22);
+        applyWordColor(6);
     }
 
     public void changewdc8(View view) {
-        ColorStateList translucentRed = getResources().getColorStateList(
-                R.color.record_wordc_23);
-        editText.setTextColor(translucentRed);
-        wordColorButton.setIconColorRes(R.color.record_wordc_23);
+        applyWordColor(7);
     }
 
     public void changewdc9(View view) {
-        ColorStateList translucentRed = getResources().getColorStateList(
-                R.color.record_wordc_24);
-        editText.setTextColor(translucentRed);
-        wordColorButton.setIconColorRes(R.color.record_wordc_24);
+        applyWordColor(8);
     }
 
     public void changewdc10(View view) {
-        ColorStateList translucentRed = getResources().getColorStateList(
-                R.color.record_wordc_25);
-        editText.setTextColor(translucentRed);
-        wordColorButton.setIconColorRes(R.color.record_wordc_25);
+        applyWordColor(9);
     }
 
     /**
@@ -313,9 +385,43 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            showDiscardDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * 文字或颜色是否已被用户修改; any palette choice counts as a change.
+     */
+    private boolean hasUnsentChanges() {
+        return wordColorIndex != NO_WORD_COLOR
+                || !startCaption.equals(editText.getText().toString());
+    }
+
+    private void leaveScreen() {
         // The keyboard is hidden after the default back handling, using the EditText's window
         // token.
         super.onBackPressed();
         hideKeyboard();
     }
+
+    /**
+     * 询问是否放弃已修改的文字和颜色
+     */
+    private void showDiscardDialog() {
+        // The negative button needs no listener: closing the dialog leaves the screen as it is.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("文字或颜色已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
